When someone types an education level, degree or stream name that already exists, the dialog reports it through the activity's general message and then closes. The typed text is lost, so correcting a small slip means reopening the dialog and typing it all again. Empty names already behave better: the error appears under the field and the dialog stays open. Screens that want that same treatment for duplicates should be able to opt in. Existing screens should keep today's behaviour of showing the message and closing the dialog.

Today the click handler copies the typed text into the activity and checks it for emptiness. It then calls setErrorEnabled(false) on the TextInputLayout and switches on type. Each branch asks activity.containsEducationName whether the name already exists. A new name is posted with postEducationLevelFor, postDegreeFor or postStreamFor. A duplicate triggers AddFacultyEducationActivity.showMessageFor with educationAlreadyExist, degreeAlreadyExist or streamAlreadyExist. After the switch, dialog.dismiss() runs no matter which path was taken. The comment above it says as much: it runs for duplicates as well as accepted names.

So the two kinds of rejection are treated differently. An empty name sets an inline error of "Please enter the " plus the field label, then returns early, which skips dismiss() and keeps the dialog open. A duplicate closes the dialog along with what the user typed. That mismatch is the gap. The handler already has everything it needs to show the duplicate message inline: the same view, the same R.id.txtInputLayout and the same early-return pattern.

I don't want to change the behaviour for every screen at once. Callers probably rely on the activity-level message and on the dialog closing, so this becomes an opt-in. I'm adding a boolean final field next to dialog and a second constructor that takes it last. The existing six-argument constructor delegates to the new one with false, so every current construction compiles and behaves exactly as before.

I could have put the flag check straight into each of the three duplicate branches. That would mean repeating the setError call, the showMessageFor call and the return three times. Instead, one private helper, rejectDuplicate(String message), does the reporting. With the flag set, it puts the message on the TextInputLayout through setError and returns true. Otherwise it calls showMessageFor exactly as now and returns false. Each branch becomes an else-if on that helper whose body is a return. A true result therefore leaves onClick before dismiss(), and a false result falls through to dismiss() as it does today. Routing through a boolean keeps the early exit visible in onClick, next to the empty-name return it mirrors. Hiding it inside the helper would make the dismiss path harder to follow.

There are a few edge cases. setErrorEnabled(false) has already run before the switch, so the helper's setError has to turn the error display back on. TextInputLayout enables errors itself when given non-empty text, and all three messages come from string resources, so they are non-empty. On the next click, the same setErrorEnabled(false) clears the duplicate error once a fresh name passes the emptiness check. The activity still holds the duplicate name from setEducationName, but every click overwrites it before reading, so keeping the dialog open causes no stale state. For degrees and streams, a rejected duplicate never reaches setSelectedIndex or setPendingIndex, in either mode. Accepted names and empty names are untouched. The comment above dismiss() becomes false as written, so I'm rewording it to say duplicates reach it only when the dialog isn't kept open for them.

Take an example with type DEGREE and a typed name already in model.getSpinnerDegreeLevelList(). Today that shows the degreeAlreadyExist message through the activity and the dialog closes. Under the new lines with the flag false, the result is the same. With the flag true, the text input layout shows the degreeAlreadyExist string under the field, nothing is posted, the selected index is not stored, and the dialog stays open with the text still in the EditText.

Now take type STREAM with a new name and the flag true. setPendingIndex and postStreamFor run as before, and the dialog dismisses, because containsEducationName returned false and the helper is never consulted.

A test should build the listener with a stubbed activity and model for each of the three types, once with the flag false and once with it true, and feed it a duplicate name. With false, it should check that showMessageFor receives the matching string and that dismiss is called. With true, it should check that the layout's error equals that string, that dismiss is not called, and that no post method or index setter runs. One more case should confirm that the six-argument constructor leaves the flag off.

@@ -28,14 +28,21 @@
     public final FacultyEducationExeperienceModel model;
     public final int index;
     public final AlertDialog dialog;
+    // When true, a duplicate name is reported under the field and the dialog stays open.
+    public final boolean keepOpenOnDuplicate;
 
     public AddFacultyEducationClickListener(AddFacultyEducationActivity activity, View view, FacultyEducationEditorAdapter.EducationField type, FacultyEducationExeperienceModel model, int index, AlertDialog dialog) {
+        this(activity, view, type, model, index, dialog, false);
+    }
+
+    public AddFacultyEducationClickListener(AddFacultyEducationActivity activity, View view, FacultyEducationEditorAdapter.EducationField type, FacultyEducationExeperienceModel model, int index, AlertDialog dialog, boolean keepOpenOnDuplicate) {
         this.activity = activity;
         this.view = view;
         this.type = type;
         this.model = model;
         this.index = index;
         this.dialog = dialog;
+        this.keepOpenOnDuplicate = keepOpenOnDuplicate;
     }
 
     @Override
@@ -74,8 +81,8 @@
                 // the second.
                 if (!activity.containsEducationName(AddFacultyEducationActivity.getEducationLevels(activity), null, AddFacultyEducationActivity.getEducationName2(activity))) {
                     AddFacultyEducationActivity.postEducationLevelFor(activity);
-                } else {
-                    AddFacultyEducationActivity.showMessageFor(activity, BindingUtils.getString(R.string.educationAlreadyExist));
+                } else if (rejectDuplicate(BindingUtils.getString(R.string.educationAlreadyExist))) {
+                    return;
                 }
                 break;
             case DEGREE:
@@ -84,21 +91,33 @@
                     // degrees, setPendingIndex for streams.
                     AddFacultyEducationActivity.setSelectedIndex(activity, index);
                     AddFacultyEducationActivity.postDegreeFor(activity, index);
-                } else {
-                    AddFacultyEducationActivity.showMessageFor(activity, BindingUtils.getString(R.string.degreeAlreadyExist));
+                } else if (rejectDuplicate(BindingUtils.getString(R.string.degreeAlreadyExist))) {
+                    return;
                 }
                 break;
             case STREAM:
                 if (!activity.containsEducationName(null, model.getSpinnerStreamLevelList(), AddFacultyEducationActivity.getEducationName2(activity))) {
                     AddFacultyEducationActivity.setPendingIndex(activity, index);
                     AddFacultyEducationActivity.postStreamFor(activity, index);
-                } else {
-                    AddFacultyEducationActivity.showMessageFor(activity, BindingUtils.getString(R.string.streamAlreadyExist));
+                } else if (rejectDuplicate(BindingUtils.getString(R.string.streamAlreadyExist))) {
+                    return;
                 }
                 break;
         }
-        // Runs for duplicates as well as accepted names; this switch has no default, so any other
-        // type only dismisses.
+        // Runs for accepted names, and for duplicates unless the dialog is kept open for them; this
+        // switch has no default, so any other type only dismisses.
         dialog.dismiss();
     }
+
+    // Reports a duplicate name. With keepOpenOnDuplicate the message is shown under the field and
+    // true tells onClick to return before dismissing; otherwise it is posted through the activity
+    // and false lets the dialog close.
+    private boolean rejectDuplicate(String message) {
+        if (keepOpenOnDuplicate) {
+            ((TextInputLayout) view.findViewById(R.id.txtInputLayout)).setError(message);
+            return true;
+        }
+        AddFacultyEducationActivity.showMessageFor(activity, message);
+        return false;
+    }
 }
